Tapping a bookmark always opens a brand-new tab, even when a tab opened from that same bookmark is still open. Tapping a favourite site twice leaves two identical tabs, each with its own page load and memory. The tab strip also fills with duplicates that are hard to tell apart. For an app aimed at simple use, that is confusing. Tapping a bookmark whose tab is still open should switch to that tab and show the web page, with its current page left as it is. Bookmarks without an open tab should open a new one as they do now.

The bookmark branch of the click handler, action 0, builds a TabState without checking anything first. It creates and configures a fresh WebView, adds it to webViewContainer, loads the bookmark's URL, appends the tab to openTabs and sets selectedTabIndex to the last index. Nothing looks at the tabs that are already open, so a second tap on the same bookmark gives a second, independent WebView for the same page. With one tab open from bookmark A and a second unrelated tab selected, tapping A again grows openTabs from two entries to three and sets selectedTabIndex to 2. The user now has two tabs labelled with the same title or host.

The fix belongs in this branch. This is the only place that knows which bookmark a tab came from, and it is where the duplicate gets made. I want the branch to check openTabs first. If a tab opened from this bookmark's URL is still there, that tab is selected and shown. Only when no such tab exists does the current creation path run, unchanged.

The hard part is recognising "the tab for this bookmark". TabState, as used here, only has title and webView, and I do not want to change that class for a feature that lives in this listener. Comparing titles is wrong, because two bookmarks can share a title and an empty title falls back to MainActivity.extractHost(url). Comparing webView.getUrl() against the bookmark URL looks natural, but it is fragile. The page may redirect, or the user may follow links inside the tab, and then getUrl() no longer matches. The same tab would then fail to be found on the next tap and a duplicate would appear anyway.

I will record the bookmark URL on the WebView itself through View.setTag when the tab is created, right after loadUrl. The tag does not change as the page navigates, so a tab keeps belonging to the bookmark that opened it. The lookup compares tags with Intrinsics.areEqual, which the file already uses and which also copes with a null URL. Tabs with no WebView, or with a WebView that carries no tag, never match. That covers tabs that are probably created elsewhere in the activity by other means, and it leaves them alone. The comparison is exact string equality. I do not normalise trailing slashes or schemes, because bookmarks are stored with their URLs as given and guessing at equivalence could join tabs the user meant to keep apart.

This has a consequence I accept on purpose. If the user opened bookmark A and then browsed away inside that tab, tapping A again switches to that tab as the user left it rather than reloading A. That is the usual "switch to open tab" behaviour. The other choice, reloading the bookmark URL, would throw away the user's place without warning. The task text says the page is left as it is, so the behaviour is stated and not hidden.

Two pieces of the creation path are also needed by the switching path. One is the loop over openTabs that makes exactly one WebView visible and hides the rest. The other is the tail that hides navPage and shows webPage, with its lateinit-style checks that call Intrinsics.throwUninitializedPropertyAccessException. Copying both into the new branch would duplicate about twenty lines, and the two copies could drift apart. I will move them into private static helpers, showOnlyTab and showWebPage. Both paths will call them, alongside a third helper, findTabOpenedFor, that returns the index of the matching tab or -1. The helpers keep the exact behaviour of the inlined code. Tabs whose webView is null are skipped. Visibility is VISIBLE only for the tab equal to the chosen one. navPage is checked and hidden before webPage is checked and shown, so the order of the uninitialised-property failures stays the same.

The switching path sets mainActivity.selectedTabIndex to the found index, calls showOnlyTab for that tab, calls refreshTabStrip so the strip highlights it, then calls showWebPage and returns. It deliberately does not call scrollTabsToEnd. That call makes sense after appending, because the new tab is last, but a reused tab can sit anywhere in the strip, and jumping to the end could scroll it out of view. The reused tab keeps its own title. It could have been set from a bookmark whose title has since been edited, but relabelling an open tab on a second tap would be surprising, so I leave it.

The check runs before the title fallback and before any WebView is built. No WebView is created and thrown away when a tab is reused. The webViewContainer check is not reached on that path either, which is right, because nothing is added to the container. The check reads mainActivity.openTabs directly and does not declare a local named openTabs. The creation path later in the same case already declares a variable with that name, and Java switch cases share one scope.

Here are both examples under the new lines. With openTabs holding X, which was opened from bookmark A with URL u and tagged u, and Y, with selectedTabIndex 1, tapping A finds index 0. selectedTabIndex becomes 0, X's WebView becomes visible, Y's becomes GONE, and openTabs still has two entries. Tapping bookmark B with URL v, where no tab is tagged v, behaves as today. A new tab is appended, selectedTabIndex becomes 2, the strip scrolls to the end, and the new WebView is tagged v, so the next tap on B switches to it.

Deleting bookmarks through action 1 does not touch tabs today, and I leave it that way. A tab opened from a bookmark that is later deleted keeps its tag and simply stays open. If the user re-adds the same URL as a bookmark, tapping it switches to that tab, which is consistent. Category toggling under the default branch is unaffected.

Several comments would become false. The class header describes action 0 as always opening a new tab, so it must mention switching to an existing tab. The note that "the visibility loop below" reveals the new WebView must point at showOnlyTab instead. The comment on the loop moves into the helper's Javadoc. The Iterator import stays in use in showOnlyTab, and no new imports are needed, since setTag, getTag and Intrinsics are already reachable.

The existing calls keep working. The header passes a String with action 2, list items pass a Bookmark with action 0, and delete buttons pass a Bookmark with action 1. None of these signatures or meanings change. The only visible difference is the new switching on a repeated action-0 tap.

A test should pin down several things. Tapping the same bookmark twice leaves openTabs one entry larger than before the first tap, not two, and selects the original tab's index. Tapping two different bookmarks gives two tabs. A tab whose WebView has navigated elsewhere is still found by its original bookmark URL. After switching, only the found tab's WebView is VISIBLE, navPage is GONE and webPage is VISIBLE. A tab with a null webView is skipped by the lookup.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of click, chosen by the integer action: 0 opens a bookmark in a new tab, 1
- * deletes the bookmarks that BookmarkUrlMatcher accepts for the clicked bookmark, and any other
- * value expands or collapses a bookmark category. Each branch changes MainActivity's shared state
+ * Handles three kinds of click, chosen by the integer action: 0 opens a bookmark in a new tab, or
+ * switches to the tab it already opened if that tab is still open, 1 deletes the bookmarks that
+ * BookmarkUrlMatcher accepts for the clicked bookmark, and any other value expands or collapses a
+ * bookmark category. Each branch changes MainActivity's shared state
  * (openTabs, selectedTabIndex, bookmarks, expandedCategories) and then calls the activity's
  * refresh methods so the screen matches. The payload's type depends on the action: a Bookmark for
  * 0 and 1, a category String otherwise. A payload of the wrong type fails with a
@@ -46,6 +47,18 @@
                 Bookmark bookmark = (Bookmark) payload;
                 String title = bookmark.title;
                 String url = bookmark.url;
+                // A bookmark that already has a tab open is not opened a second time: that tab is
+                // selected and brought on screen instead, keeping its title and its page as the
+                // user left them. The strip is not scrolled to the end, since the tab may be
+                // anywhere in it.
+                int existingIndex = findTabOpenedFor(mainActivity.openTabs, url);
+                if (existingIndex >= 0) {
+                    mainActivity.selectedTabIndex = existingIndex;
+                    showOnlyTab(mainActivity.openTabs, (TabState) mainActivity.openTabs.get(existingIndex));
+                    mainActivity.refreshTabStrip();
+                    showWebPage(mainActivity);
+                    return;
+                }
                 // An empty title is treated like a missing one, so the tab label falls back to
                 // MainActivity.extractHost(url).
                 if (title.length() <= 0) {
@@ -85,7 +98,7 @@
                 webView.addJavascriptInterface(mainActivity.new HermesVoiceBridge(), "HermesVoice");
                 webView.setWebViewClient(new PageWebViewClient(mainActivity));
                 webView.setWebChromeClient(new PageChromeClient(mainActivity));
-                // The view starts hidden. The visibility loop below is what shows it once it
+                // The view starts hidden. The showOnlyTab call below is what shows it once it
                 // becomes the selected tab.
                 webView.setVisibility(View.GONE);
                 ViewGroup viewGroup = mainActivity.webViewContainer;
@@ -97,40 +110,21 @@
                 }
                 viewGroup.addView(webView);
                 webView.loadUrl(url);
+                // The bookmark URL is remembered on the view so that a later click on the same
+                // bookmark finds this tab instead of opening a duplicate.
+                webView.setTag(url);
                 tabState.webView = webView;
                 ArrayList openTabs = mainActivity.openTabs;
                 openTabs.add(tabState);
                 // The new tab is appended and selected. For example, with three tabs open the list
                 // grows to four and selectedTabIndex becomes 3.
                 mainActivity.selectedTabIndex = openTabs.size() - 1;
-                Iterator tabIterator = openTabs.iterator();
                 // Only the new tab's WebView is made visible and every other tab's view is hidden.
-                // Tabs with no WebView are skipped.
-                while (tabIterator.hasNext()) {
-                    TabState tabState2 = (TabState) tabIterator.next();
-                    WebView webView2 = tabState2.webView;
-                    if (webView2 != null) {
-                        webView2.setVisibility(Intrinsics.areEqual(tabState2, tabState) ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showOnlyTab(openTabs, tabState);
                 mainActivity.refreshTabStrip();
                 mainActivity.scrollTabsToEnd();
-                // Switches from the navigation page to the web page so the opened tab is on
-                // screen.
-                View view2 = mainActivity.navPage;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navPage");
-                    throw null;
-                }
-                view2.setVisibility(View.GONE);
-                View view3 = mainActivity.webPage;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webPage");
-                    throw null;
-                }
+                showWebPage(mainActivity);
+                return;
             case 1:
                 Bookmark bookmark2 = (Bookmark) payload;
                 ArrayList bookmarks = mainActivity.bookmarks;
@@ -199,4 +193,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in openTabs of the tab that was opened for url, or -1 when none is open.
+     * Tabs are recognised by the URL stored as their WebView's tag when they were created, so a
+     * tab still counts after it has been redirected or navigated elsewhere. Tabs with no WebView,
+     * or whose WebView carries no tag, never match.
+     */
+    private static int findTabOpenedFor(ArrayList openTabs, String url) {
+        int size = openTabs.size();
+        for (int index = 0; index < size; index++) {
+            WebView webView = ((TabState) openTabs.get(index)).webView;
+            if (webView != null && Intrinsics.areEqual(webView.getTag(), url)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes shownTab's WebView visible and hides every other tab's view. Tabs with no WebView are
+     * skipped.
+     */
+    private static void showOnlyTab(ArrayList openTabs, TabState shownTab) {
+        Iterator tabIterator = openTabs.iterator();
+        while (tabIterator.hasNext()) {
+            TabState tabState = (TabState) tabIterator.next();
+            WebView webView = tabState.webView;
+            if (webView != null) {
+                webView.setVisibility(Intrinsics.areEqual(tabState, shownTab) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches from the navigation page to the web page so the selected tab is on screen.
+     */
+    private static void showWebPage(MainActivity mainActivity) {
+        View navPage = mainActivity.navPage;
+        if (navPage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navPage");
+            throw null;
+        }
+        navPage.setVisibility(View.GONE);
+        View webPage = mainActivity.webPage;
+        if (webPage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webPage");
+            throw null;
+        }
+        webPage.setVisibility(View.VISIBLE);
+    }
 }
